A VxVM physical disk only reports a bare "available" or "unavailable" status, or an empty string when a relocation flag was missing. The relocation flags that decide this are thrown away once the status is worked out. Anyone showing or logging an unavailable disk cannot tell whether it is held as a relocation spare, failed to move its membership into spare disks, or carried an unexpected flag value. An empty status also has to be recognised by comparing strings. The object should keep the raw flags and explain, in readable text, why a disk is not available, without changing the existing status values.

The class takes five strings from the vxprint parser: disk name, device file name, disk group name, and two relocation flags, `relocSpare` and `relocSpareMissing`. `setStatus` collapses the two flags into one of two public strings. If both flags equal "off" exactly, the status is `AVAILABLE_STATUS`. Any other pair of non-null values gives `UNAVAILABLE_STATUS`. When either flag is null, nothing is assigned and `status` keeps its initial empty string. After the constructor returns, the flags are no longer referenced anywhere in the object.

This loses the cause. A disk marked unavailable because it is reserved as a relocation spare looks the same as one whose membership could not be moved into spare disks. It also looks the same as one where the parser handed over something odd, such as "OFF" in upper case or an empty string. The comparison is deliberately case-sensitive and exact, so those odd values really do end up unavailable. Whoever reads the object later cannot see why. The view layer probably lists these disks to the user through its fetcher of `VsVxvmPhysicalDisk`, and that is exactly where a reason would help.

The unknown case is just as awkward. A caller has to know that an empty `getStatus()` means "not determined" and compare against the empty string itself. The field comment documents this, but no method expresses it.

I want to keep the existing behaviour exactly as callers rely on it today. The parser test checks `pds.get(0).getStatus()` against `AVAILABLE_STATUS`. The status strings, the "off"-only rule and the empty status for a null flag all stay. Everything new sits alongside them. I will not touch `toString` either, since its text may already be matched or logged somewhere.

First, the object keeps the two raw flags. `setStatus` stores each one in its own field when it is not null, following the same convention as the other setters: null is ignored and the field stays the empty string. I store each flag independently, even when the other is null, so the getters report whatever the command output actually held. Both assignments come before the existing null check. That check and the branch that picks the status stay as they are, so status assignment does not change at all. Because the parameters share names with the new fields, the assignments use `this.` explicitly.

Second, there are small queries. `isStatusKnown()` returns true when the status is non-empty. This matches "both flags were non-null", because `setStatus` only writes a status inside that check. I use `status.length() != 0` rather than `isEmpty()` so the code relies on nothing newer than it already uses. `isAvailable()` compares the status with `AVAILABLE_STATUS`. `isRelocSpare()` and `isRelocSpareMissing()` say whether the respective flag is the reason for unavailability. They are defined as "status known and this flag is not exactly off". That keeps them consistent with the status rule: they can only be true when the status is `UNAVAILABLE_STATUS`, and they are false whenever the status is unknown.

Third, and this is the main point, there are the reasons. `getUnavailableReasons()` returns an unmodifiable list of readable strings. It is empty for an available disk. It holds a single "relocation state unknown" entry when the status could not be determined. For an unavailable disk it holds one entry per flag that is not "off". A flag that reads exactly "on" gets the plain reason text. Any other value gets the same text followed by the unexpected value in quotes. That way "OFF" or an empty string shows up as what it is, rather than looking like a genuine relocation state. A list is better than a single string here, because a view can show several causes on separate lines. For callers that only want one line, `getStatusReason()` joins the list with "; ".

I expose the reason texts as public constants, next to the existing status constants. Tests and callers can then compare against them instead of copying literals. This is also where `ON` finally earns its place. Until now it is declared but plays no part in the status test. It still does not take part in the status decision. It only selects the wording of a reason. I will correct the comment on `OFF` and `ON` to say so, since "only OFF takes part" stays true for the status but needs qualifying now that `ON` is used.

I considered replacing the string status with an enum or a status class. That would be cleaner in isolation. But the two status strings are public constants that the parser tests and probably the UI compare against, and the data collector carries these objects around by type. Changing what `getStatus()` returns would ripple out for no gain. Adding queries next to the strings gives callers the detail without breaking any of them.

I also considered putting the unavailable reasons straight into the status string, for example "unavailable (spare)". That would break every equality check against `UNAVAILABLE_STATUS`, so it is out.

Take the example where the parser passes "on" for `relocSpare` and "off" for `relocSpareMissing`. Today the object reports status "unavailable" and nothing more. Afterwards the status is still "unavailable", `getRelocSpare()` returns "on" and `isRelocSpare()` is true. The reasons list holds the single entry "disk is reserved as a relocation spare", which is also what `getStatusReason()` returns. Now take "OFF" and "off". Today this is also just "unavailable". Afterwards the single reason reads "disk is reserved as a relocation spare (unexpected value "OFF")", which points straight at the flag's odd spelling.

The edge cases follow from where values are stored. With `relocSpare` null and `relocSpareMissing` "on", the status stays empty, as before. `getRelocSpare()` returns the empty string and `getRelocSpareMissing()` returns "on". `isStatusKnown()` is false, so `isRelocSpareMissing()` is false, and the reasons list holds only the unknown-state reason. That is deliberate: one flag alone does not determine anything under the existing rule, so I will not guess. With both flags "off", the list is empty and `getStatusReason()` returns the empty string. A caller can use that directly as blank display text. The list needs `java.util.ArrayList`, `Collections` and `List`, so I add those imports. I return `Collections.unmodifiableList` so callers cannot alter the result and mistake their change for state held in the disk.

The class javadoc and the constructor's parameter docs get a short note that the flags are kept and explained, and the status field's comment points to `isStatusKnown()`. The remark that each setter ignores null remains accurate and stays.

A test should pin down several things. An "off"/"off" disk is available with no reasons. An "on"/"off" disk gets exactly the spare reason, and "off"/"on" gets exactly the missing-membership reason. "on"/"on" gives both reasons in that order, joined by "; ". A non-"on", non-"off" value carries the quoted value. A null flag leaves the status empty, makes `isStatusKnown()` false and yields only the unknown reason, while the non-null flag is still returned by its getter. The existing assertion on `getStatus()` in the parser test must keep passing unchanged.

@@ -1,7 +1,13 @@
 package com.hp.vse.vm.datamgr.datacollector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A VxVm PhysicalDisk object. 
+ * Besides the plain status string, the object keeps the relocation flags it was built from and
+ * can explain in readable text why a disk is not available.
  * 
  */
 
@@ -16,7 +22,8 @@
     private String deviceFileName = "";
     /**
      * Only OFF takes part in the status test; any value other than exactly "off", "on" included,
-     * makes the disk unavailable.
+     * makes the disk unavailable. ON only selects the wording of the unavailable reasons; any
+     * other value that is not "off" is reported as unexpected.
      */
     protected static final String OFF = "off";
     protected static final String ON = "on";    
@@ -25,19 +32,32 @@
     // device file information end    
     
     private String diskGroupName = "";    
+    public static final String REASON_UNKNOWN = "relocation state unknown";
+    public static final String REASON_RELOC_SPARE = "disk is reserved as a relocation spare";
+    public static final String REASON_RELOC_SPARE_MISSING = 
+        "failed to move disk membership into spare disks";
     /**
      * Stays empty when either relocation flag passed to the constructor is null, so callers see
-     * neither AVAILABLE_STATUS nor UNAVAILABLE_STATUS.
+     * neither AVAILABLE_STATUS nor UNAVAILABLE_STATUS; isStatusKnown() then returns false.
      */
     private String status = "";
+    /**
+     * The relocation spare flag as given; stays empty when it was null.
+     */
+    private String relocSpare = "";
+    /**
+     * The relocation spare missing flag as given; stays empty when it was null.
+     */
+    private String relocSpareMissing = "";
     
     /**
      * Creates a Vxvmphysical disk object 
      * @param diskName the disk name
      * @param deviceFileName the device file name
      * @param diskGroupName the disk group name
-     * @param relocSpare the compress output string for relocation spare
-     * @param relocSpareMissing the compress output string for failed to move disk membership into spare disks
+     * @param relocSpare the compress output string for relocation spare, kept as given
+     * @param relocSpareMissing the compress output string for failed to move disk membership into spare disks,
+     *        kept as given
      */
     public VsVxvmPhysicalDisk(String diskName, String deviceFileName, 
                               String diskGroupName, String relocSpare, 
@@ -93,6 +113,16 @@
      */
     private void setStatus(String relocSpare, String relocSpareMissing)
     {
+        // Each flag is remembered on its own so that it can be reported later, even when the
+        // other one is null.
+        if(null != relocSpare)
+        {
+            this.relocSpare = relocSpare;
+        }
+        if(null != relocSpareMissing)
+        {
+            this.relocSpareMissing = relocSpareMissing;
+        }
         // If either flag is null the status is left untouched.
         if(null != relocSpare
             && null != relocSpareMissing)
@@ -151,6 +181,111 @@
     public String getStatus()
     {
         return status;
+    }
+    /**
+     * Tell whether the status has been determined, i.e. whether it is either
+     * AVAILABLE_STATUS or UNAVAILABLE_STATUS
+     * @return true if both relocation flags were known
+     */
+    public boolean isStatusKnown()
+    {
+        return status.length() != 0;
+    }
+    /**
+     * Tell whether the disk is available
+     * @return true if the status is AVAILABLE_STATUS
+     */
+    public boolean isAvailable()
+    {
+        return AVAILABLE_STATUS.equals(status);
+    }
+    /**
+     * Get the relocation spare flag as it was given
+     * @return the relocation spare flag, or an empty string if it was null
+     */
+    public String getRelocSpare()
+    {
+        return relocSpare;
+    }
+    /**
+     * Get the relocation spare missing flag as it was given
+     * @return the relocation spare missing flag, or an empty string if it was null
+     */
+    public String getRelocSpareMissing()
+    {
+        return relocSpareMissing;
+    }
+    /**
+     * Tell whether the relocation spare flag makes the disk unavailable
+     * @return true if the status is known and the relocation spare flag is not exactly "off"
+     */
+    public boolean isRelocSpare()
+    {
+        return isStatusKnown() && !OFF.equals(relocSpare);
+    }
+    /**
+     * Tell whether the relocation spare missing flag makes the disk unavailable
+     * @return true if the status is known and the relocation spare missing flag is not exactly "off"
+     */
+    public boolean isRelocSpareMissing()
+    {
+        return isStatusKnown() && !OFF.equals(relocSpareMissing);
+    }
+    /**
+     * Get the readable reasons why the disk is not available
+     * @return an unmodifiable list, empty for an available disk, holding only REASON_UNKNOWN
+     *         when the status is not known, otherwise one reason per flag that is not "off"
+     */
+    public List<String> getUnavailableReasons()
+    {
+        List<String> reasons = new ArrayList<String>();
+        if(!isStatusKnown())
+        {
+            reasons.add(REASON_UNKNOWN);
+        }
+        else
+        {
+            if(isRelocSpare())
+            {
+                reasons.add(describeFlag(REASON_RELOC_SPARE, relocSpare));
+            }
+            if(isRelocSpareMissing())
+            {
+                reasons.add(describeFlag(REASON_RELOC_SPARE_MISSING, relocSpareMissing));
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+    /**
+     * Get the reasons why the disk is not available as one line
+     * @return the reasons joined by "; ", or an empty string for an available disk
+     */
+    public String getStatusReason()
+    {
+        StringBuffer buf = new StringBuffer();
+        for(String reason : getUnavailableReasons())
+        {
+            if(buf.length() != 0)
+            {
+                buf.append("; ");
+            }
+            buf.append(reason);
+        }
+        return buf.toString();
+    }
+    /**
+     * Word the reason for a flag that is not "off"
+     * @param reason the reason text for the flag
+     * @param flag the flag value
+     * @return the reason, followed by the quoted value when the flag is not exactly "on"
+     */
+    private static String describeFlag(String reason, String flag)
+    {
+        if(ON.equals(flag))
+        {
+            return reason;
+        }
+        return reason + " (unexpected value \"" + flag + "\")";
     }
     /**
      * Return a string description of this disk
